Subclasses of AbsActivity cannot follow a sign-in. The outcome is written to authUserLive, but that field is private. Some attempts also never reach an outcome: an ApiException after an OK picker result leaves the state at waiting, and an attempt interrupted by a stop or recreation of the activity can be lost.

Give subclasses a read-only, observable `signInState`. An attempt interrupted after the account is chosen should be taken up again on the next start, including after recreation. An ApiException should count as a failure. Starting a new attempt and completing a sign-out should both return the state to waiting.

The activity already tracks the result of a Google sign-in in authUserLive, which starts as IsWaitingAuth and later receives IsSuccessAuth, IsCanceledAuth or IsFailAuth. The class is open and meant as a base, yet the field is private and nothing beside its declaration offers a way to read it. A subclass that wants to show progress or an error therefore has no view of a result that the base class carefully records.

Exposing the field alone is not enough, because the recorded state is not reliable. In onActivityResult, an OK result that raises ApiException is only sent to analytics, and the existing comment says outright that authUserLive stays unchanged. An observer would see IsWaitingAuth for an attempt that is already over, and a spinner bound to it would never stop.

The second gap comes from the activity lifecycle. The credential exchange registers its listener with addOnCompleteListener(this), and the Play services Task API removes activity-scoped listeners in onStop. If the user rotates the device or switches apps during the exchange, the listener does not run, so none of its branches records anything. Firebase may well finish the sign-in in the background, but this activity does not learn of it.

The next onStart does not repair this. It finds the current user and calls setAuthUser with a null callback, so neither onSuccessGetFirebaseUser nor onFailureGetFirebaseUser can be called for that load. A recreated activity also has a fresh authUserLive. The user can thus be signed in while the state says IsWaitingAuth.

I want the activity to remember how far an attempt has come once an account has been chosen. Two steps matter: the exchange of the account for a Firebase credential, and the wait for UserRepository to call back. I model them as a private enum, SignInStep, with NONE, EXCHANGE and PROFILE, and I store its name in onSaveInstanceState so that a recreated activity knows what was in progress. The time in the picker needs no step of its own, since Android delivers that result to the recreated activity through onActivityResult.

A single boolean would be shorter, but it would give a wrong answer in one case. Suppose one user is already signed in and picks a different account, and the activity stops during the exchange. On the next start currentUser may still be the old user, and a plain pending flag combined with a non-null currentUser would report success for the wrong account. With separate steps, EXCHANGE always repeats the exchange, and only PROFILE trusts currentUser.

To repeat the exchange I need the account again. Putting the GoogleSignInAccount or its token into the saved state would mean carrying credentials around, and the token may have expired by the time the activity returns. silentSignIn on the existing client is the better source: it yields the account that was last signed in, with a usable ID token, or fails with an ApiException. Its task has the same type as the one built from the picker intent, so exchangeAccount can handle both and treat failures alike.

Another option is to drop the activity scope from the listener. That would keep a destroyed activity alive until the task ends, and the outcome would still go to the old instance rather than the recreated one. Keeping the scoped listener and resuming in onStart fits the lifecycle that the class already follows.

In onStart an existing session is still restored as before, with a null callback when no attempt is waiting. If the step is PROFILE, the activity passes itself instead, so the repository call that happens there anyway also completes the attempt. If the step is PROFILE but there is no current user, the session has gone in the meantime and the attempt ends as IsFailAuth. If the step is EXCHANGE, resumeExchange runs after the restore.

All endings go through finishSignIn, which clears the step and then sets the state. This keeps the two values from drifting apart: a cancelled or failed attempt must not be resumed on the next start. singIn clears the step and returns the state to IsWaitingAuth, because otherwise a second attempt would begin while observers still see the failure of the first. signOut clears the step at once, and sets IsWaitingAuth when the Google sign-out completes, just before iUserAuth is told.

Sign-out can also fall between resumeExchange and the answer of silentSignIn. The listener therefore checks that the step is still EXCHANGE before it uses the account, so a late answer does not sign the user back in. An exchange that is already running when signOut is called behaves as it does today, and I leave that alone.

Take an OK picker result whose task raises ApiException with status code 10. Under the present lines the exception goes to analytics and authUserLive remains IsWaitingAuth. Under the new lines the same exception is still reported, and then signInState becomes IsFailAuth. Now take a rotation during the exchange. At present the new instance starts at IsWaitingAuth, calls setAuthUser with null if Firebase has a user, and stays at IsWaitingAuth. With the change the Bundle holds "EXCHANGE", onStart resumes through silentSignIn, and once the repository confirms the user the state is IsSuccessAuth.

Some consequences need care. Stopping the same instance during the exchange can lead to a second signInWithCredential while the first is still running; signing in twice with the same account should be harmless, and the authorised event is sent only by a listener that is still attached. The repository may call back twice if it is asked again while loading, which only sets the same state again. The new property is protected and exposes AuthStates, so that type has to be public, which it probably is but should be checked. Subclasses that override onCreate, onStart or onSaveInstanceState need to call super, as Android expects anyway.

Tests should pin down the transitions rather than the helpers. An ApiException after RESULT_OK should give IsFailAuth, and a non-OK code should still give IsCanceledAuth. Recreating the activity in EXCHANGE should trigger exactly one silent sign-in on start, and recreating it in PROFILE should pass the activity as the callback to setAuthUser. An ordinary start with an existing session should still pass null and leave the state at IsWaitingAuth. Finally, singIn after a failure and a completed signOut after a success should both bring the state back to IsWaitingAuth.

@@ -5,7 +5,9 @@
  * under rcSignIn; onActivityResult takes that result and passes the account to
  * firebaseAuthWithGoogle, which on success hands the Firebase user to UserRepository with this
  * activity as the IFirebaseUser callback. Cancel and failure branches, plus the two callbacks,
- * record the outcome in authUserLive.
+ * record the outcome in authUserLive, which subclasses read through signInState. An attempt that
+ * onStop interrupts after the account is chosen is taken up again in the next onStart, also when
+ * the activity has been recreated in between.
  */
 package ru.sollenix.drabetia
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -43,15 +46,40 @@
 
     /**
      * Starts as IsWaitingAuth; only onSuccessGetFirebaseUser sets IsSuccessAuth, while the cancel
-     * and failure paths set the other states.
+     * and failure paths set the other states. A new attempt and a completed sign-out set
+     * IsWaitingAuth again.
      */
     private val authUserLive = MutableLiveData<AuthStates>(AuthStates.IsWaitingAuth)
+
+    /**
+     * Outcome of the latest sign-in attempt, for subclasses to observe. Restoring an existing
+     * session in onStart is not an attempt and does not change it.
+     */
+    protected val signInState: LiveData<AuthStates>
+        get() = authUserLive
+
+    /**
+     * How far an attempt has come once the account is chosen: EXCHANGE while Firebase checks the
+     * credential, PROFILE while UserRepository has yet to call back.
+     */
+    private enum class SignInStep { NONE, EXCHANGE, PROFILE }
+
+    private val keySignInStep = "SIGN_IN_STEP"
+    private var signInStep = SignInStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Private preferences where a successful credential sign-in records the FIRST_AUTH flag.
         sharedPreferences = getSharedPreferences("SHARED_SETTINGS", MODE_PRIVATE)
         initGooglePart()
+        savedInstanceState?.getString(keySignInStep)?.let {
+            signInStep = SignInStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySignInStep, signInStep.name)
     }
 
     private fun initGooglePart(){
@@ -71,32 +99,46 @@
     override fun onStart() {
         super.onStart()
 
-        // On each start an existing Firebase session is restored into UserRepository with no
-        // callback; with no current user nothing happens.
+        // On each start an existing Firebase session is restored into UserRepository. This activity
+        // is the callback only if an interrupted sign-in still waits for the repository.
         val currentUser = mAuth?.currentUser
+        val callback = if (signInStep == SignInStep.PROFILE) this else null
         currentUser?.let {
-            UserRepository.getInstance().setAuthUser(currentUser,null)
+            UserRepository.getInstance().setAuthUser(currentUser,callback)
+        }
+        if (signInStep == SignInStep.EXCHANGE) {
+            resumeExchange()
+        } else if (callback != null && currentUser == null) {
+            // The session went away before the repository could confirm it.
+            finishSignIn(AuthStates.IsFailAuth)
         }
     }
 
     override fun singIn() {
         // The !! throws if this runs before onCreate has built the client.
         val signInIntent = mGoogleSignInClient!!.signInIntent
+        // A new attempt replaces whatever an earlier one left behind.
+        signInStep = SignInStep.NONE
+        authUserLive.value = AuthStates.IsWaitingAuth
         startActivityForResult(signInIntent, rcSignIn)
     }
 
     override fun signOut(iUserAuth: IUserAuth){
         // Firebase sign-out happens at once, but iUserAuth is told only when the asynchronous
         // Google sign-out completes, with the listener bound to this activity.
+        signInStep = SignInStep.NONE
         mAuth?.signOut()
         mGoogleSignInClient?.let {client ->
             client.signOut()?.addOnCompleteListener(this) {
+                authUserLive.value = AuthStates.IsWaitingAuth
                 iUserAuth.onSignOutSuccess()
             }
         }
    }
 
     override fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
+        // The listener below is dropped in onStop; the step lets onStart repeat the exchange.
+        signInStep = SignInStep.EXCHANGE
         // Only the Google ID token is used; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         mAuth!!.signInWithCredential(credential)
@@ -104,37 +146,29 @@
                 if (task.isSuccessful) {
                     val user = mAuth!!.currentUser
                     AnalyticEvents.getInstance().sendAuthorizedInVoting(user?.email)
+                    signInStep = SignInStep.PROFILE
                     UserRepository.getInstance().setAuthUser(user,this)
                     sharedPreferences?.edit()?.putBoolean("FIRST_AUTH",true)?.apply()
                 } else if (task.isCanceled) { //Если вход отменили то cancelled
-                    authUserLive.value = AuthStates.IsCanceledAuth
+                    finishSignIn(AuthStates.IsCanceledAuth)
                 } else if (!task.isSuccessful) {
                     // The exception message may be null and is sent as is.
                     AnalyticEvents.getInstance().sendingError(task.exception?.message)
-                    authUserLive.value = AuthStates.IsFailAuth
+                    finishSignIn(AuthStates.IsFailAuth)
                 }
             }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A non-OK result code marks the attempt as canceled, while an OK result that then raises
-        // ApiException is only reported to analytics and leaves authUserLive unchanged.
+        // A non-OK result code marks the attempt as canceled, while an OK result goes on to
+        // exchangeAccount, where an ApiException marks it as failed.
         if (requestCode == rcSignIn) {
             if (resultCode == Activity.RESULT_OK) {
                 // Successfully signed in
-                val task: Task<GoogleSignInAccount> =
-                    GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    // A null account makes the !! throw a NullPointerException, which the
-                    // ApiException catch below does not handle.
-                    firebaseAuthWithGoogle(account!!)
-                } catch (e: ApiException) {
-                    AnalyticEvents.getInstance().exception(e)
-                }
+                exchangeAccount(GoogleSignIn.getSignedInAccountFromIntent(data))
             } else {
-                authUserLive.value = AuthStates.IsCanceledAuth
+                finishSignIn(AuthStates.IsCanceledAuth)
             }
         }
     }
@@ -143,11 +177,44 @@
      * This is the only place authUserLive becomes IsSuccessAuth.
      */
     override fun onSuccessGetFirebaseUser() {
-        authUserLive.value = AuthStates.IsSuccessAuth
+        finishSignIn(AuthStates.IsSuccessAuth)
     }
 
     override fun onFailureGetFirebaseUser() {
-        authUserLive.value = AuthStates.IsFailAuth
+        finishSignIn(AuthStates.IsFailAuth)
+    }
+
+    /**
+     * Takes the account from the picker or from a silent sign-in and starts the Firebase exchange.
+     */
+    private fun exchangeAccount(task: Task<GoogleSignInAccount>) {
+        try {
+            val account = task.getResult(ApiException::class.java)
+            // A null account makes the !! throw a NullPointerException, which the
+            // ApiException catch below does not handle.
+            firebaseAuthWithGoogle(account!!)
+        } catch (e: ApiException) {
+            AnalyticEvents.getInstance().exception(e)
+            finishSignIn(AuthStates.IsFailAuth)
+        }
+    }
+
+    /**
+     * Repeats an exchange whose listener was lost in onStop. The silent sign-in returns the last
+     * chosen account with a valid ID token, so no token has to be kept in the saved state.
+     */
+    private fun resumeExchange() {
+        mGoogleSignInClient!!.silentSignIn().addOnCompleteListener(this) { task ->
+            // A sign-out or a new attempt in the meantime makes this answer obsolete.
+            if (signInStep == SignInStep.EXCHANGE) {
+                exchangeAccount(task)
+            }
+        }
+    }
+
+    private fun finishSignIn(state: AuthStates) {
+        signInStep = SignInStep.NONE
+        authUserLive.value = state
     }
 
 }
